A face capture entry cannot be created with both a status and an in/out direction in one step. Today, building an entry that needs both takes an extra setStatus call, and forgetting it quietly leaves status at 0. Creating one with both values set should be a single call.

The class has three constructors. All of them fill the four text fields: image path, capture date, data source and the percentage string. After that, one sets `status`, one sets nothing more, and one sets `isOut`. The third constructor's own comment admits the gap: it leaves `status` at 0, so a caller needing both must also call `setStatus`. Some callers build entries with a status and others with an in/out flag. Any place that needs both today has to remember a second call. If it forgets, the entry carries status 0 with no warning, because 0 is simply the Java default for an int field.

The fix I want is a constructor that takes both the status and the flag. An alternative would be to change the third constructor's signature to take a status as well. That would break the existing calls that pass a plain `false` or `true` after the score, so it is ruled out. A setter-chaining style would not fit either, since the setters return void. The new constructor delegates to the existing five-argument one that already stores `status`, then sets `isOut`. That keeps the field assignments in one place, unlike the existing constructors, which each repeat them.

Overload resolution stays safe. The new signature ends in `int, boolean`, which matches none of the existing three, so every current call compiles to the same constructor it reaches now. The file header says "Each of the three constructors" and lists what each sets, so it has to grow to four and mention the combined case. The third constructor's comment also has to point at the new option instead of telling callers to call `setStatus`. A test should construct an entry with status 2 and `isOut` true. It should check that `getStatus()` returns 2, `isOut()` returns true and the four strings are stored as given. It should also confirm the four-argument constructor still yields status 0 and `isOut` false.

Take an example with path "p", date "1000", source "in", percent "90", status 2 and out true. Today one route is the third constructor, which gives status 0 and `isOut` true until `setStatus(2)` runs. With the new constructor the same values yield status 2 and `isOut` true straight away. A call that passes `false` as the fifth argument still reaches the third constructor and yields status 0, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Holds one face capture: image path, capture date, data source and a percentage kept as text,
- * plus an integer status and an isOut flag. Each of the three constructors fills the four text
- * fields. They differ only in what they set after that: the status, nothing more, or the isOut
- * flag. Any value a constructor skips keeps its Java default until a setter changes it.
+ * plus an integer status and an isOut flag. Each of the four constructors fills the four text
+ * fields. They differ only in what they set after that: the status, nothing more, the isOut
+ * flag, or both the status and the isOut flag. Any value a constructor skips keeps its Java
+ * default until a setter changes it.
  */
 package com.android.teach.entry;
 
@@ -35,13 +36,21 @@
     }
 
     /**
-     * Sets isOut but leaves status at 0, so a caller needing both must also call setStatus.
+     * Sets isOut but leaves status at 0; use the constructor taking both status and isOut to set them together.
      */
     public FaceDetailEntry(String capture_img_path, String capture_date, String capture_data_source, String capture_precent, boolean isOut) {
         this.capture_img_path = capture_img_path;
         this.capture_date = capture_date;
         this.capture_data_source = capture_data_source;
         this.capture_precent = capture_precent;
+        this.isOut = isOut;
+    }
+
+    /**
+     * Sets both status and isOut.
+     */
+    public FaceDetailEntry(String capture_img_path, String capture_date, String capture_data_source, String capture_precent, int status, boolean isOut) {
+        this(capture_img_path, capture_date, capture_data_source, capture_precent, status);
         this.isOut = isOut;
     }
 
